The border that marks the selected effect can end up on the wrong item in a scrolling list. The adapter remembers whichever holder was passed when the selection was made, but the list reuses holders for other positions. After scrolling, picking another effect can leave the old one still bordered, and a selection made with a holder that has since moved on borders the wrong effect. The border should always belong to the selected position alone, including when no usable holder is supplied. Ordinary taps, clearing with -1 and reselecting should behave as now. The public current holder may be empty while the selected item has none.

The selection is held as two values, `currSelPosition` and `currHolder`, and the code treats them as a fixed pair. `setCurr` writes both together and nothing else here keeps them in step. That holds only while the list stands still. A RecyclerView hands a holder that leaves the screen to another position, and when the selected position comes back it may arrive in a different holder. From then on `currHolder` points at a view that has nothing to do with `currSelPosition`.

One sequence shows the damage. Position 3 is selected with holder A, the user scrolls, A is rebound to position 12, and position 3 later returns in holder B. `onBindViewHolder` passes 3 to `bindData`, so B probably draws its own border. Now `setCurr(5, C)` runs. At present it sets A's border to 0, which does nothing useful, gives C the 5dp border and stores C. B is never touched, so positions 3 and 5 both look selected until 3 happens to be bound again.

The second weakness is in what `setCurr` accepts. It puts the border on whatever holder it receives, without asking whether that holder still shows the position. `EffectUI.onTxClick` takes its holder as `final`, so it is probably captured by something that finishes later, and the list may scroll meanwhile. If `setCurr(3, A)` arrives once A shows position 12, the present lines border item 12 and leave item 3 plain. With a null holder and a real position, the selection is recorded but no border appears until the next bind.

The binding step is the natural place to keep the pair honest, because it is where a holder and a position are joined. After `bindData`, if the bound position is the selected one, that holder becomes `currHolder`. If the holder was `currHolder` but is now bound elsewhere, the reference is dropped. I also override `onViewRecycled` to let go of the selected holder when it goes back to the pool, so `setCurr` never edits a view that is waiting for reuse. In the first example, binding B for position 3 makes B the current holder, and `setCurr(5, C)` then clears B.

In `setCurr` I compare `holder.getAdapterPosition()` with the requested position before trusting the holder. When they agree, the border is set directly, just as a tap does today, with no rebind and no flicker. When they differ, or the holder is null, I call `notifyItemChanged(position)` so that the item is bound again with the new selection. In the second example A reports 12, not 3, so A stays plain and item 3 is refreshed instead. If item 3 is off screen, it picks up the selection whenever it is next bound.

Calling `notifyDataSetChanged` on every selection would be shorter, and `currHolder` could then go entirely. I decide against it because each tap would rebind every visible effect and probably reload their images, and because `currHolder` is public. Keeping the field and its direct border update leaves the common path as cheap as it is now.

Some edges need care. `EffectUI` calls `setCurr(-1, null)` to clear the selection, so the refresh is limited to positions from 0 up to the item count; -1 only clears the old border. `currSelPosition` is assigned before the refresh, because the later bind reads it. The early exit for an unchanged position stays, so reselecting still does nothing. A holder sitting in the list's small view cache is neither recycled nor rebound, so it remains `currHolder` and still loses its border when the selection moves. `notifyItemChanged` must not run during a layout pass, which a tap or a posted callback respects.

The one visible difference for other code is that `currHolder` can become null while `currSelPosition` stays set, namely when the selected item has no holder. It is already null before the first selection, so readers should cope, but any other use of the field still has to be checked. I also rely on `bindData` to both draw and clear the mark from the position it is given, which the argument suggests but which is worth confirming in `TXHolder`. The comments on the class and the field should describe the new arrangement.

A test should bind 3 to B after selecting it with A, select 5 with C, and expect B at width 0 and `currHolder` equal to C. Another should pass a holder showing 12 for position 3 and expect that holder untouched and a change notice for 3 only. Two more belong beside them: recycling the selected holder empties `currHolder` but keeps the position, and clearing with -1 sends no notice.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView of EffectRes items. Each item is drawn by a TXHolder inflated from
  * item_tx, which forwards taps to the registered onTxClickListener. The adapter keeps the selected
- * position and its holder. Binding passes that position so a holder can mark itself, and setCurr
- * moves a 5dp image border from the old holder to the new one.
+ * position and the holder that shows it, if any. Binding passes that position so a holder can mark
+ * itself, and binding and recycling keep the remembered holder in step with the list. setCurr moves
+ * a 5dp image border from the old holder to the new one, or rebinds the item when the given holder
+ * does not show it.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -26,6 +28,10 @@
      * -1 means nothing is selected, since no adapter position is negative.
      */
     public int currSelPosition = -1;
+    /**
+     * The holder bound to currSelPosition. It is null when nothing is selected, and also while the
+     * selected item has no holder, for example after it was scrolled away and recycled.
+     */
     public TXHolder currHolder;
     private final LayoutInflater mLayoutInflater;
     private onTxClickListener clickListener;
@@ -43,6 +49,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TXHolder holder = (TXHolder) viewHolder;
         holder.bindData(getData(position), currSelPosition);
+        if (position == currSelPosition) {
+            currHolder = holder;
+        } else if (holder == currHolder) {
+            // The list reused the selected item's holder for another position.
+            currHolder = null;
+        }
     }
 
     @Override
@@ -50,18 +62,32 @@
         return new TXHolder(mLayoutInflater.inflate(R.layout.item_tx, parent, false), clickListener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The selection itself stays; the next bind of currSelPosition supplies a new holder.
+        if (viewHolder == currHolder) {
+            currHolder = null;
+        }
+    }
+
     public void setCurr(int position, TXHolder holder) {
         // Reselecting the current position does nothing, so calling setCurr(3, h) twice applies
         // the border only once.
-        if (position != currSelPosition) {
-            if (currHolder != null) {
-                currHolder.txImg.setBorderWidth(0);
-            }
-            if (holder != null) {
-                holder.txImg.setBorderWidth((int) SystemUtils.dp2px(holder.txImg.getContext(), 5.0F));
-            }
-            currSelPosition = position;
+        if (position == currSelPosition) {
+            return;
+        }
+        if (currHolder != null) {
+            currHolder.txImg.setBorderWidth(0);
+        }
+        currSelPosition = position;
+        currHolder = null;
+        if (holder != null && holder.getAdapterPosition() == position) {
+            holder.txImg.setBorderWidth((int) SystemUtils.dp2px(holder.txImg.getContext(), 5.0F));
             currHolder = holder;
+        } else if (position >= 0 && position < getItemCount()) {
+            // No holder was given, or it shows another item by now, so let binding mark the item.
+            notifyItemChanged(position);
         }
     }
 
